The time settings store the client's time format and first-week-of-year rule only as enum values. Code that wants to show times or week numbers the way the user configured has to translate those enums into a time pattern or a calendar rule by itself. That repeats knowledge this class already holds, and it can easily drift from what the class reads and writes. The settings should be able to hand out a time formatter that matches the chosen format, and to apply the chosen first-week rule to a calendar. Reading and storing the LOCTIME block must stay exactly as it is.

Today the class turns the LOCTIME element into four enum fields and writes them back in `store`. The meaning of two of those enums lives only in string literals spread over the constructor and `store`. The constructor compares the TF text with "HH:mm:ss" and "h:mm:ss" to pick `FORMAT_24HRS` or `FORMAT_12HRS`. `store` writes the same two literals back, or an empty TF for `FORMAT_DEFAULT`. FIRSTWEEK works the same way: "1", "4" and "7" map to the three explicit rules, and `store` writes "0" for `USE_CLIENT_SETTINGS`.

From outside, a caller sees only the enum constant. To format a time the way the user asked, the caller must know that `FORMAT_12HRS` means the pattern "h:mm:ss". To number weeks correctly, it must know that `FIRST_4_DAY_WEEK` means a minimum of four days in the first week. That mapping is exactly what this class already knows, and each caller would have to copy it. A copy can drift from the literals the server protocol uses here, which would show the user a different format than the one they saved.

I want each enum constant to carry its own value. `TimeFormat` gets a pattern: null for `FORMAT_DEFAULT`, "h:mm:ss" for `FORMAT_12HRS` and "HH:mm:ss" for `FORMAT_24HRS`. `FirstWeekOfYear` gets a minimal-days count: 0, 1, 4 and 7. These are the same strings the wire format already uses. The FIRSTWEEK codes are also exactly the numbers that `java.util.Calendar.setMinimalDaysInFirstWeek` expects for "week containing January 1st", "first week with at least four days" and "first full week". So one number serves both the protocol and the calendar API. The constant order stays the same, so ordinals and any switch statements elsewhere are unaffected. Each constant gets a public getter, because a caller may want the raw pattern for its own formatter type.

On top of that, the settings object gets two conveniences. The first builds a `DateFormat` for time-of-day values. If the format has a pattern, it is a `SimpleDateFormat` over that pattern. For `FORMAT_DEFAULT` it is the locale's medium time instance, since "default" here means the client decides. The second applies the first-week rule to a `Calendar`. It calls `setMinimalDaysInFirstWeek` only when the count is positive, so `USE_CLIENT_SETTINGS` leaves the calendar's locale-derived value alone. That is what "use client settings" should mean. Writing 0 into a calendar would be nonsense anyway.

The code suggests another option: give callers a static lookup from string to enum and let them do the rest. That still leaves every caller deciding how an enum becomes a formatter or a calendar rule, which is the part that repeats. Another option is to make the methods apply the time zone as well. But `UC4TimezoneName` is only constructed from a name and asked for `getName()` here. Turning that name into a `java.util.TimeZone` is probably not a plain lookup for the names this system uses, so I leave the zone out and say so in the Javadoc of the formatter method.

Once the enums carry their values, the constructor and `store` should read them from the constants instead of repeating the literals. Otherwise there are two sources of truth again. In the constructor, TF is matched by looping over `TimeFormat.values()` and testing `formatParam.equals(candidate.getPattern())`. Keeping `formatParam` as the receiver matters. `equals(null)` is false, so `FORMAT_DEFAULT` can never be picked by a match and stays the fallback that is assigned first, as today. A null TF value would still fail the same way it does now, so nothing changes there.

FIRSTWEEK uses the same loop, comparing the node text with `String.valueOf` of each constant's count. "1", "4" and "7" select the same constants as before. "0" now matches `USE_CLIENT_SETTINGS` directly rather than falling through, but the result is identical because that is also the fallback. Anything else, such as "2" or an empty value, still lands on `USE_CLIENT_SETTINGS`. The comparison is still exact string equality, so something like "04" keeps falling back just as it does now. The comment above that block needs rewording, since "0" is no longer an unknown value. The comment on the TF block stays true as written.

In `store`, TF becomes the constant's pattern, with null replaced by the empty string. That writes "", "h:mm:ss" or "HH:mm:ss", byte for byte what the if-chain writes today. FIRSTWEEK becomes `String.valueOf` of the count, which gives "0", "1", "4" or "7". Again this is the same output, so the stored block and what the server sees are untouched. The comment there claims the values round-trip through the constructor's "1", "4" and "7" checks. Those checks no longer exist as literals, so I reword it to say that every value, including "0", round-trips through the constructor's lookup. The six-child layout and the calendar-view flags are not touched.

Two examples show the behaviour. TF "h:mm:ss" gives `FORMAT_12HRS` today and still does. The new formatter built with `Locale.US` turns a time of 14:05:09 into "2:05:09", and with TF "HH:mm:ss" it gives "14:05:09". With an empty TF the field is `FORMAT_DEFAULT` before and after. The formatter then is `DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US)`, which shows the seconds and an AM/PM marker.

For FIRSTWEEK "4" the field is `FIRST_4_DAY_WEEK` now and later. Applying it to a calendar whose first day of week is Monday sets a minimum of 4 days. That calendar then places Friday 1 January 2021 in week 53 of the previous year rather than in week 1. With FIRSTWEEK "0" nothing is written into the calendar, and it keeps whatever its locale gave it.

There are a few edge cases. A null locale passed to the formatter method would make `SimpleDateFormat` throw. The setters here map null to a default, so I follow that spirit and use `Locale.getDefault()` when the locale is null. A null calendar is a caller error and throws on the first call whose setting is not `USE_CLIENT_SETTINGS`, as the JDK would. The returned `DateFormat` is a fresh instance on each call. That matters because `SimpleDateFormat` is not thread-safe, and handing out a shared one would be a trap. The setters already guarantee that `format` and `firstWeekOfYear` are never null, so neither method needs its own guard on the fields.

The new imports are `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. They go between the project imports and the `org.w3c.dom` import, following the grouping the file already has. The literals in the enum constants keep the `//$NON-NLS-1$` markers that the old literals carried, so string externalisation tooling treats them the same way.

`Settings` constructs this object from the XML, exposes it through `timeFormat()` and later calls `store`. None of those signatures change, and the enum constant names stay as they are. Existing callers compile unchanged and get the same values. The two new methods and the two enum getters are purely additive.

A test should pin the round-trip for every constant of both enums. That means storing a block, reading it back, and checking that the same constant comes out and that the TF and FIRSTWEEK texts equal the literals the protocol expects. It should also check that unknown TF and FIRSTWEEK texts still fall back to the defaults. For the new methods, it should format a fixed afternoon time with each format under a fixed locale. It should also check that `USE_CLIENT_SETTINGS` leaves a calendar's minimal-days value as it was, while the other three set it to 1, 4 and 7.

@@ -2,6 +2,11 @@
 
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -13,9 +18,27 @@
 {
 	public enum TimeFormat
 	{
-		FORMAT_DEFAULT,
-		FORMAT_12HRS,
-		FORMAT_24HRS
+		FORMAT_DEFAULT(null),
+		FORMAT_12HRS("h:mm:ss"), //$NON-NLS-1$ //$TRANSLATION_IGNORE$
+		FORMAT_24HRS("HH:mm:ss"); //$NON-NLS-1$ //$TRANSLATION_IGNORE$
+
+		private final String pattern;
+
+		private TimeFormat(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Get the time pattern, in SimpleDateFormat syntax, that this format stands for. This is
+		 * also the TF value exchanged with the server.
+		 *
+		 * @return Time pattern, or null for FORMAT_DEFAULT, which leaves the choice to the client
+		 */
+		public String getPattern()
+		{
+			return pattern;
+		}
 	}
 
 	public enum CalendarView
@@ -27,10 +50,29 @@
 
 	public enum FirstWeekOfYear
 	{
-		USE_CLIENT_SETTINGS,
-		STARTS_JAN1,
-		FIRST_4_DAY_WEEK,
-		FIRST_FULL_WEEK
+		USE_CLIENT_SETTINGS(0),
+		STARTS_JAN1(1),
+		FIRST_4_DAY_WEEK(4),
+		FIRST_FULL_WEEK(7);
+
+		private final int minimalDays;
+
+		private FirstWeekOfYear(int minimalDays)
+		{
+			this.minimalDays = minimalDays;
+		}
+
+		/**
+		 * Get the minimal number of days of the first week of the year, as used by
+		 * Calendar.setMinimalDaysInFirstWeek. This is also the FIRSTWEEK value exchanged with the
+		 * server.
+		 *
+		 * @return Minimal days in the first week, or 0 for USE_CLIENT_SETTINGS
+		 */
+		public int getMinimalDaysInFirstWeek()
+		{
+			return minimalDays;
+		}
 	}
 
 	private UC4TimezoneName timezone;
@@ -51,10 +93,11 @@
 		// Any TF value other than the two known patterns, including an empty one, falls back to
 		// FORMAT_DEFAULT.
 		format = TimeFormat.FORMAT_DEFAULT;
-		if (formatParam.equals("HH:mm:ss")) //$NON-NLS-1$ //$TRANSLATION_IGNORE$
-			format = TimeFormat.FORMAT_24HRS;
-		if (formatParam.equals("h:mm:ss")) //$NON-NLS-1$ //$TRANSLATION_IGNORE$
-			format = TimeFormat.FORMAT_12HRS;
+		for (TimeFormat candidate : TimeFormat.values())
+		{
+			if (formatParam.equals(candidate.getPattern()))
+				format = candidate;
+		}
 
 		// CALE_V is never read; vertical is assumed unless CALE_H or CALE_P is set, and CALE_P
 		// wins when both are set because it is checked last.
@@ -64,15 +107,15 @@
 		if (doc.getBooleanValue(node, "CALE_P"))
 			calendarView = CalendarView.PERIOD_VIEW;
 
-		// Unknown FIRSTWEEK values, including "0" as written by store, map to USE_CLIENT_SETTINGS.
+		// "0" as written by store matches USE_CLIENT_SETTINGS; unknown FIRSTWEEK values also fall
+		// back to USE_CLIENT_SETTINGS.
 		firstWeekOfYear = FirstWeekOfYear.USE_CLIENT_SETTINGS;
 		String firstWeekValue = doc.getNodeValue(node, "FIRSTWEEK");
-		if (firstWeekValue.equals("1")) //$NON-NLS-1$ //$TRANSLATION_IGNORE$
-			firstWeekOfYear = FirstWeekOfYear.STARTS_JAN1;
-		if (firstWeekValue.equals("4")) //$NON-NLS-1$ //$TRANSLATION_IGNORE$
-			firstWeekOfYear = FirstWeekOfYear.FIRST_4_DAY_WEEK;
-		if (firstWeekValue.equals("7")) //$NON-NLS-1$ //$TRANSLATION_IGNORE$
-			firstWeekOfYear = FirstWeekOfYear.FIRST_FULL_WEEK;
+		for (FirstWeekOfYear candidate : FirstWeekOfYear.values())
+		{
+			if (firstWeekValue.equals(String.valueOf(candidate.getMinimalDaysInFirstWeek())))
+				firstWeekOfYear = candidate;
+		}
 	}
 
 	/**
@@ -162,6 +205,36 @@
 	}
 
 	/**
+	 * Create a new formatter for time-of-day values that follows the time format setting.
+	 * FORMAT_DEFAULT uses the medium time style of the locale. The time zone setting is not applied.
+	 *
+	 * @param locale Locale to format with, or null for the default locale
+	 * @return A new formatter
+	 */
+	public DateFormat createTimeFormat(Locale locale)
+	{
+		if (locale == null)
+			locale = Locale.getDefault();
+		String pattern = format.getPattern();
+		if (pattern == null)
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	/**
+	 * Apply the first week of the year setting to a calendar. USE_CLIENT_SETTINGS leaves the
+	 * calendar's own value untouched.
+	 *
+	 * @param calendar Calendar to adjust
+	 */
+	public void applyFirstWeekOfYear(Calendar calendar)
+	{
+		int minimalDays = firstWeekOfYear.getMinimalDaysInFirstWeek();
+		if (minimalDays > 0)
+			calendar.setMinimalDaysInFirstWeek(minimalDays);
+	}
+
+	/**
 	 * Writes the same six children the constructor expects, so a stored block passes the count
 	 * check when read back.
 	 */
@@ -173,26 +246,18 @@
 		doc.appendTextChild(node, "TZ", timezone.getName()); //$NON-NLS-1$
 		// FORMAT_DEFAULT is written as an empty TF, which the constructor reads back as
 		// FORMAT_DEFAULT.
-		String formatParam = ""; //$NON-NLS-1$
-		if (format == TimeFormat.FORMAT_24HRS)
-			formatParam = "HH:mm:ss"; //$NON-NLS-1$
-		if (format == TimeFormat.FORMAT_12HRS)
-			formatParam = "h:mm:ss"; //$NON-NLS-1$
+		String formatParam = format.getPattern();
+		if (formatParam == null)
+			formatParam = ""; //$NON-NLS-1$
 		doc.appendTextChild(node, "TF", formatParam); //$NON-NLS-1$ //$TRANSLATION_IGNORE$
 		// Exactly one of the three calendar flags is written as true.
 		doc.appendTextChild(node, "CALE_V", calendarView == CalendarView.WEEKS_VERTICALLY); //$NON-NLS-1$
 		doc.appendTextChild(node, "CALE_H", calendarView == CalendarView.WEEKS_HORIZONTALLY); //$NON-NLS-1$
 		doc.appendTextChild(node, "CALE_P", calendarView == CalendarView.PERIOD_VIEW); //$NON-NLS-1$
 
-		// USE_CLIENT_SETTINGS is written as "0"; the other values round-trip through the
-		// constructor's "1", "4" and "7" checks.
-		String firstWeekValue = "0"; //$NON-NLS-1$
-		if (firstWeekOfYear == FirstWeekOfYear.STARTS_JAN1)
-			firstWeekValue = "1"; //$NON-NLS-1$
-		if (firstWeekOfYear == FirstWeekOfYear.FIRST_4_DAY_WEEK)
-			firstWeekValue = "4"; //$NON-NLS-1$
-		if (firstWeekOfYear == FirstWeekOfYear.FIRST_FULL_WEEK)
-			firstWeekValue = "7"; //$NON-NLS-1$
+		// USE_CLIENT_SETTINGS is written as "0", the others as "1", "4" and "7"; every value
+		// round-trips through the constructor's lookup.
+		String firstWeekValue = String.valueOf(firstWeekOfYear.getMinimalDaysInFirstWeek());
 		doc.appendTextChild(node, "FIRSTWEEK", firstWeekValue); //$NON-NLS-1$
 	}
 }
